The rating-prompt state kept in preferences only records how many times the count has grown and which version was rated. If the user answers the prompt with "remind me later" or "never ask again", there is nowhere to store that, so the prompt can only be throttled by count and version and will keep coming back.

We want both answers remembered. A later reminder should hold the prompt back for a chosen number of days. A refusal should hold it back until it is explicitly lifted. Callers should be able to ask in one step whether the user's answers still allow the prompt. Rating the current version should drop any pending reminder.

Today the rating state is two integers in the main preferences file. `getRatingCount` defaults to 1, is bumped by `increaseRatingCount` and is set back to 1 by `resetRatingCount`. `setCurrentVersionAsRated` stores the installed `versionCode`, and `getRatingVersion` reads it back with a default of 1. The rating logic elsewhere reads exactly these two values. Nothing in the file can describe an answer the user gave to the prompt itself, other than having rated.

That is the gap. A prompt that offers "later" and "never" has to persist those answers across launches. Otherwise the only lever the caller has is resetting the count, which brings the prompt back on the same schedule as before. Rating is not a choice the user can be forced into, and a refusal that is forgotten on the next threshold is exactly the behaviour the prompt should avoid.

I keep the two answers in two separate keys because they behave differently. A postponement is a deadline in wall-clock time. I store it as a long: `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis(days)`, and `TimeUnit` needs a new import from the standard library. `isRatingPostponed` compares the current time with that deadline, defaulting to 0 when nothing is stored, so an untouched install is never postponed. A refusal is a boolean with a false default. I set it with one call and lift it with another, so a settings screen can offer "ask me again" without touching the count.

The keys could have gone into `Constants.Preferences` next to `PREF_RATING_COUNT`. But this change is limited to this class, and the class already declares its own private key names such as `OUDID`. So I declare them as private constants beside `PREFS_SDK`. Both values share the "Oportunista" prefix that the other names declared here use. The keys in the shared interface probably follow a different pattern, so the prefix should keep them distinct inside the single file that `getPrefs` opens. A private field with the same simple name as an interface constant would only hide it, so the code compiles either way.

I also want one call that folds the user's answers together. `isRatingPromptAllowed` returns true only when the prompt is neither declined nor postponed. I deliberately leave the count and version thresholds out of it. Those checks already live with the caller, and merging them here would move a decision out of the code that owns it. The caller can keep its existing threshold logic and add this one extra condition.

`setCurrentVersionAsRated` changes too. Once the user has rated, a pending "remind me later" no longer means anything. If it were left in place, it could still be active when a later version wants to prompt. So the same editor chain that stores `PREF_RATING_VERSION` also removes `PREF_RATING_POSTPONED_UNTIL`, and both go into one `apply`. The `getPackageInfo` call sits inside that chain, so when it throws and the exception is swallowed, neither value is touched. I extend the existing comment to say the postponement is also left in place in that case. A refusal is not cleared by rating: "never" should stay "never" until it is explicitly lifted.

There are a few edge cases. `postponeRating` with zero or a negative number of days removes the deadline instead of storing one in the past. Both reach the same observable result, but removing the key keeps the file clean and gives callers a clear way to cancel a snooze. The day count is an int and `toMillis` returns a long, so large values do not overflow in any realistic range. If the device clock is moved backwards, a postponement lasts longer. If it is moved forwards, the postponement ends early. That is acceptable for a courtesy prompt and not worth guarding against. `resetRatingCount` and `increaseRatingCount` stay exactly as they are, so the existing count behaviour does not change for anyone who ignores the new calls.

Here is a worked example. Say the current time is T and the caller records "later" with 7 days. The stored deadline is T + 604,800,000. `isRatingPostponed` is true until that instant, so `isRatingPromptAllowed` is false. After the deadline passes, it is true again, provided no refusal was recorded. Under the present lines none of this can be expressed: the only stored values are the count and the rated version, so the same answer leaves no trace at all.

A second example covers a refusal followed by a new version. After the refusal, `isRatingDeclined` is true. A later call to `resetRatingCount` writes 1 to the count, and `setCurrentVersionAsRated` writes a new `versionCode` and removes the deadline, but neither touches the refusal. So `isRatingPromptAllowed` stays false until the refusal is explicitly cleared.

Tests should pin down several things. A fresh preferences file allows the prompt. A positive postponement blocks it, and a non-positive one clears it. Rating the current version removes the postponement but keeps the refusal. Clearing the refusal restores permission. The count and version getters must return what they return today regardless of these new keys.

@@ -61,6 +61,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import mobi.jallenix.oportunistalib.R;
 import mobi.jallenix.oportunistalib.api.model.OportunistaDeal;
@@ -75,6 +76,13 @@
     private static final String OUDID            = "OportunistaUDID";
     private static final String PREFS_SDK        = "OportunistaSDK";
     /**
+     * Rating prompt answers kept next to PREF_RATING_COUNT and PREF_RATING_VERSION in the main
+     * preferences file. They carry the same prefix as the other names declared here so they stay
+     * clear of the keys from Constants.Preferences.
+     */
+    private static final String PREF_RATING_POSTPONED_UNTIL = "OportunistaRatingPostponedUntil";
+    private static final String PREF_RATING_DECLINED        = "OportunistaRatingDeclined";
+    /**
      * Created lazily by getDateFormatter and then shared by every caller, so a change made to it
      * through one caller is seen by all.
      */
@@ -104,10 +112,11 @@
         try
         {
             // Stores the installed versionCode, so getRatingVersion can later be compared with the
-            // running build. Any failure to read the package info is ignored and leaves the old
-            // value in place.
+            // running build, and drops any pending postponement since the user has now rated. Any
+            // failure to read the package info is ignored and leaves the old values in place.
             getPrefs(ctx).edit().putInt(PREF_RATING_VERSION, ctx
-                    .getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode).apply();
+                    .getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode)
+                    .remove(PREF_RATING_POSTPONED_UNTIL).apply();
         }
         catch (Exception e) { }
     }
@@ -131,9 +140,58 @@
         getPrefs(ctx).edit().putInt(PREF_RATING_COUNT, 1).apply();
     }
 
+    /**
+     * Holds back the rating prompt for the given number of days from now, for a "remind me later"
+     * answer. A value of zero or less lifts any postponement straight away.
+     */
+    public static void postponeRating(Context ctx, int days)
+    {
+        if ( days <= 0 )
+        {
+            getPrefs(ctx).edit().remove(PREF_RATING_POSTPONED_UNTIL).apply();
+        }
+        else
+        {
+            getPrefs(ctx).edit().putLong(PREF_RATING_POSTPONED_UNTIL,
+                    System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days)).apply();
+        }
+    }
+
+    public static boolean isRatingPostponed(Context ctx)
+    {
+        // With nothing stored the deadline is 0, which always lies in the past.
+        return System.currentTimeMillis() < getPrefs(ctx).getLong(PREF_RATING_POSTPONED_UNTIL, 0L);
+    }
+
     public static int getRatingVersion(Context ctx)
     {
         return getPrefs(ctx).getInt(PREF_RATING_VERSION, 1);
+    }
+
+    /**
+     * Records a "never ask again" answer. Unlike a postponement it does not expire and survives
+     * resetRatingCount and setCurrentVersionAsRated; only clearRatingDeclined lifts it.
+     */
+    public static void setRatingDeclined(Context ctx)
+    {
+        getPrefs(ctx).edit().putBoolean(PREF_RATING_DECLINED, true).apply();
+    }
+
+    public static void clearRatingDeclined(Context ctx)
+    {
+        getPrefs(ctx).edit().remove(PREF_RATING_DECLINED).apply();
+    }
+
+    public static boolean isRatingDeclined(Context ctx)
+    {
+        return getPrefs(ctx).getBoolean(PREF_RATING_DECLINED, false);
+    }
+
+    public static boolean isRatingPromptAllowed(Context ctx)
+    {
+        // Only the user's own answers are checked here; the count and version thresholds stay
+        // with the caller.
+        return !isRatingDeclined(ctx) && !isRatingPostponed(ctx);
     }
 
     public static User getSavedUser(Context ctx)
